The rules about the selected channel in LiveActivity are spelled out again and again. The search through the TV, radio and education lists is written out per list, once for the url extra and once for the deep link. The two versions favour the lists in opposite orders, which is only clear from long comments. The check that keeps radio channels away from player lifecycle calls is repeated in four overrides. Please have each rule stated once, so that a later change cannot miss a copy. Which channel starts, and which lifecycle calls the player gets, must stay exactly the same.

The success callback in getLiveStreamDetail does two jobs at once: it decides which channel becomes selectedItem, and it starts playback. The decision takes up most of the callback. With a non-empty streamUrl it searches tvChannels, then radioChannels, then eduChannels, with a null check between the searches. Otherwise, with a non-empty deepLink, it runs three almost identical forEach loops that compare channel.path with deepLink.

The awkward part is that these two searches look alike but rank the lists differently. The url search stops at the first list that has a match, so TV beats radio and radio beats education. The deep link loops never stop, and each later match overwrites selectedItem, so education beats radio and radio beats TV. That ranking is a side effect of loop order, and the code needs a four-line comment to explain it.

Both searches do share one rule inside a single list. The url search uses findLast, and a forEach that keeps overwriting a variable also ends with the last match. So both can be described as taking the last match from the first list that has one, provided the deep link case goes through the lists in reverse order. One helper, findChannel, can therefore serve both, with the lists as arguments in order of preference and the comparison as a lambda.

I consider joining the lists instead. For the deep link, (tvChannels + radioChannels + eduChannels).findLast gives today's answer in one expression. For the url, however, the same rule needs the lists joined as education, radio, TV, so the preferred list would stand last. That is correct but reads backwards, which is the kind of hidden ordering I want to get rid of. Passing the lists with the preferred one first says directly what happens.

I also do not want to unify the two rankings, although that would make the code smaller still. If the same path exists in a TV list and an education list, the deep link picks the education channel today, and making it prefer TV would change what users see. I cannot tell from the code whether the difference is deliberate, so I keep it and make it visible in the argument order.

The two cases also differ when nothing matches. The url search assigns its result unconditionally, so an unknown url leaves selectedItem null even if an earlier selection was there. The deep link loops assign only on a match, so an unknown path leaves the old selectedItem in place. In chooseChannel this becomes a plain findChannel call in the url branch and a findChannel call followed by ?: selectedItem in the deep link branch. The comment above the function has to state both outcomes, because the short fallback is easy to overlook.

The start call needs the same care. The url branch passes streamUrl itself to getEPGAndStartLiveStream, not the url of the found channel, so a stream that belongs to no known channel is still requested. The other branches pass selectedItem?.url. I keep this as one conditional argument: selectedItem?.url when streamUrl is null or empty, and streamUrl otherwise. Always passing selectedItem?.url would look tidier but would turn an unmatched url into null.

Take streamUrl "u9" with no channel using that url, and selectedItem still holding channel A from before. The present lines run three searches, set selectedItem to null and call getEPGAndStartLiveStream("u9"). Under the new lines findChannel goes through all three lists, returns null, selectedItem becomes null and the call again receives "u9". If "u9" belongs to one TV channel and one radio channel, both forms select the TV channel.

Now take an empty streamUrl and deepLink "news", where one TV channel and one radio channel have the path "news" and no education channel does. Today the TV loop sets selectedItem to the TV channel, the radio loop overwrites it with the radio channel, and the education loop changes nothing, so the radio url is started. With the new code findChannel looks at eduChannels first and finds nothing, then finds the radio channel and returns it. The result is the same, only without the intermediate assignments to selectedItem.

When both extras are absent, the callback takes it.tvChannels[0], and chooseChannel takes tvChannels[0]. The radioChannels and eduChannels fields are filled from the response just before the choice, and tvChannels is probably filled the same way; I still have to confirm that before relying on it. An empty TV list makes the index access throw inside the callback in both forms, and I do not soften that here. The search adapter passes channel.url ?: "" as "url", so an empty string really can arrive, and isNullOrEmpty keeps sending it on to the deep link or first-channel case.

The second repeated rule concerns the selected channel as well. onStart, onStop, onPause and onResume each wrap their player call in selectedItem?.isRadio == false. The comparison is deliberate: a null selectedItem or a null isRadio makes it false, so no lifecycle call goes out. Someone who rewrites one copy as !isRadio or != true could make the four overrides disagree, for example so that a player is paused but never resumed. The explanation stands only above onStart, although it applies to all four.

I move that condition into lifecyclePlayer, which returns playerUi when isRadio is false and null otherwise, so each override becomes a safe call on its result. A radio channel gives null and the call is skipped; a TV channel gives the player, or null if none exists yet, as now. A helper that takes a lambda would also work, but a nullable return value fits the safe-call style already used for playerUi. It is a function rather than a stored value because both selectedItem and playerUi change while the activity lives.

Each call keeps its position relative to super: before it in onStart, onStop and onPause, and after it in onResume. The playback event that onPause sends with PlayerEventTypes.BACKGROUND goes to playerUi directly and must not pass through the new helper, because today it is sent for radio as well. All the helpers are private and selectedItem stays where it is, so nothing changes for callers. The comment on getLiveStreamDetail does have to change, since it describes the order of choice and says that every branch ends in getEPGAndStartLiveStream.

A test should pin down the ranking more than anything else. It should give the same url to channels in two lists and expect the earlier of TV, radio and education, then do the same with a path and expect the reverse. Two matches within one list should yield the last one. An unmatched url should clear selectedItem and still start that url, while an unmatched deep link should keep the previous selection. For the lifecycle rule, isRadio values of true, false and null, plus a null selectedItem, cover every case, and only false should reach the player.

@@ -158,8 +158,40 @@
 
     /**
      * Channel choice runs in this order: an exact stream url match, then a deep link path match,
-     * then tvChannels[0]. Every branch ends in getEPGAndStartLiveStream. A null response does
-     * nothing, and errors only show a toast.
+     * then tvChannels[0]. A url without a match gives null. A deep link without a match keeps the
+     * old companion value, which may be null and end the start early.
+     */
+    private fun chooseChannel(): Channel? = when {
+        // a TV match wins over a radio match, and a radio match over an education match
+        !streamUrl.isNullOrEmpty() ->
+            findChannel(tvChannels, radioChannels, eduChannels) { it.url == streamUrl }
+        // the other way round: education wins over radio, and radio over TV
+        !deepLink.isNullOrEmpty() ->
+            findChannel(eduChannels, radioChannels, tvChannels) { it.path == deepLink }
+                ?: selectedItem
+        else -> tvChannels[0]
+    }
+
+    /**
+     * Returns the last match in the first list that has one, so the order of the lists decides
+     * which list wins. Returns null when no list has a match.
+     */
+    private fun findChannel(
+        vararg channelLists: List<Channel>,
+        matches: (Channel) -> Boolean
+    ): Channel? {
+        for (channels in channelLists) {
+            val channel = channels.findLast(matches)
+            if (channel != null) {
+                return channel
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores the channel lists, then starts the channel picked by chooseChannel. A null response
+     * does nothing, and errors only show a toast.
      */
     private fun getLiveStreamDetail() {
         ApiUtils.requests.getLivestream()
@@ -176,51 +208,11 @@
                     radioChannels = it.radioChannels
                     eduChannels = it.eduChannels
                     liveStreamResponse = it
-                    // if streamUrl not empty, start the live stream with that url
-                    if (!streamUrl.isNullOrEmpty()) {
-                        // findLast returns the last channel with the same url. Radio and education
-                        // lists are searched only when the earlier list has no match, so a TV
-                        // match wins.
-                        selectedItem = tvChannels.findLast { chan -> chan.url == streamUrl }
-                        if (selectedItem == null) {
-                            selectedItem =
-                                radioChannels.findLast { chan -> chan.url == streamUrl }
-                        }
-                        if (selectedItem == null) {
-                            selectedItem =
-                                eduChannels.findLast { chan -> chan.url == streamUrl }
-                        }
-                        getEPGAndStartLiveStream(streamUrl)
-                    } else {
-                        // if deepLink not empty, start the channel whose path matches deepLink
-
-                        if (!deepLink.isNullOrEmpty()) {
-                            // All three lists are scanned and each later match overwrites the one
-                            // before, so an education match beats a radio match and a radio match
-                            // beats a TV match. If nothing matches, selectedItem keeps its old
-                            // companion value, which may be null and end the start early.
-                            tvChannels.forEach { channel ->
-                                if (channel.path == deepLink) {
-                                    selectedItem = channel
-                                }
-                            }
-
-                            radioChannels.forEach { channel ->
-                                if (channel.path == deepLink) {
-                                    selectedItem = channel
-                                }
-                            }
-
-                            eduChannels.forEach { channel ->
-                                if (channel.path == deepLink) {
-                                    selectedItem = channel
-                                }
-                            }
-                        } else {
-                            selectedItem = it.tvChannels[0]
-                        }
-                        getEPGAndStartLiveStream(selectedItem?.url)
-                    }
+                    selectedItem = chooseChannel()
+                    // if streamUrl not empty, it is started even when no channel matches it
+                    getEPGAndStartLiveStream(
+                        if (streamUrl.isNullOrEmpty()) selectedItem?.url else streamUrl
+                    )
                 }
 
             }, { error ->
@@ -388,37 +380,32 @@
     }
 
     /**
-     * A channel whose isRadio is null or true skips this. That includes the case where
-     * selectedItem is null, so such playback gets no lifecycle calls here.
-     */
+     * The player that gets the start, stop, pause and resume calls. It is null for a channel whose
+     * isRadio is null or true and when selectedItem is null, so such playback gets none of them.
+     */
+    private fun lifecyclePlayer(): PlayerUI? =
+        if (selectedItem?.isRadio == false) playerUi else null
+
     override fun onStart() {
-        if (selectedItem?.isRadio == false) {
-             playerUi?.onStart()
-        }
+        lifecyclePlayer()?.onStart()
         super.onStart()
     }
 
     override fun onStop() {
-        if (selectedItem?.isRadio == false) {
-            playerUi?.onStop()
-        }
+        lifecyclePlayer()?.onStop()
         super.onStop()
     }
 
     override fun onPause() {
         // The background event is logged on every pause, radio or not.
         playerUi?.sendFirebasePlaybackDurationEvents(PlayerEventTypes.BACKGROUND.key, null)
-        if (selectedItem?.isRadio == false) {
-            playerUi?.onPause()
-        }
+        lifecyclePlayer()?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (selectedItem?.isRadio == false) {
-            playerUi?.onResume()
-        }
+        lifecyclePlayer()?.onResume()
     }
 
     /**
